Farm area typed with its unit, such as "2 hectare" or "10 guntha", is silently billed as 1.0 acre. Accept acre, hectare and guntha after the number and record the right acreage, so bills carry the true area. Plain numbers must work as before.

The farm area comes from `farmAreaText.value.toDoubleOrNull() ?: 1.0`. That call succeeds only when the whole text is a number, so a unit word after the number makes it return null, and the fallback supplies 1.0. "2 hectare" and "2 acre" therefore both become 1.0, and nothing tells the user that the typed figure has been dropped.

I want to keep the existing parse as the first step and look for a unit only when it fails. Every text that yields a number today then yields the same number, including odd but valid forms such as "1e1". Stripping all letters before parsing would be shorter, but it would read "2 hectare" as 2.0 acres, which is wrong in a way that is harder to notice. The conversion belongs in a private function of this class, because the `invoke` body is already long and only needs the resulting acreage.

With the new parsing, "2 hectare" gives 2 times 2.47105, which is 4.9421, and "10 guntha" gives 10 divided by 40, which is 0.25. "2.5" stays 2.5, while "abc" and blank text stay 1.0. Case and surrounding spaces do not matter when a unit is present, and the space between number and unit is optional, so "1HA" gives 2.47105. An unknown unit such as "2 bigha" keeps the 1.0 default, since I have no single factor to apply to it. A negative amount with a unit also falls back to 1.0, whereas a bare "-2" still parses to -2.0 as it does now.

The comment above `farmArea` has to change, because text with a unit no longer falls to the default. Tests should pin down one input per unit, an unknown unit, blank text and a bare number. It still has to be checked that the input field for the area lets letters through; if it accepts only digits, users will not benefit until that is relaxed.

@@ -49,9 +49,9 @@
                                 // is blank.
                                 val custPhone = selectedFarmer.value?.phone ?: (if (farmerMobileQuery.value.isBlank()) "9800000000" else farmerMobileQuery.value)
                                 val custVillage = selectedFarmer.value?.village ?: (if (newFarmerVillage.value.isBlank()) "Local" else newFarmerVillage.value)
-                                // Unparseable or blank area text defaults to 1.0; for example, 2.5
-                                // parses to 2.5, but abc gives 1.0.
-                                val farmArea = farmAreaText.value.toDoubleOrNull() ?: 1.0
+                                // The area is in acres, and a typed unit is converted; for example,
+                                // 2.5 gives 2.5 and 1 ha gives 2.47105, but abc gives 1.0.
+                                val farmArea = parseFarmAreaAcre(farmAreaText.value)
 
                                 // Copies each UI CartItem, field for field, into the data-layer
                                 // BillingCartItem that processBillSale takes.
@@ -108,4 +108,17 @@
                                 }
                             }
     }
+
+    // A bare number counts as acres. Blank text, unreadable text and unknown units give 1.0.
+    private fun parseFarmAreaAcre(text: String): Double {
+        text.toDoubleOrNull()?.let { return it }
+        val match = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([a-z]+)").matchEntire(text.trim().lowercase()) ?: return 1.0
+        val amount = match.groupValues[1].toDouble()
+        return when (match.groupValues[2]) {
+            "acre", "acres" -> amount
+            "ha", "hectare", "hectares" -> amount * 2.47105
+            "guntha", "gunthas" -> amount / 40.0
+            else -> 1.0
+        }
+    }
 }
